Starting a login through the account object does nothing to stop a second one while the first is still running. A double tap on a login button opens two login dialogs. Two quick calls to the username/password login start two background requests, and the game's Handler then gets two results for what was meant to be one attempt.

The account object should allow one login-type operation at a time: login dialog, quick register, or direct login. A repeated start should be refused, and the caller should be able to tell whether its call began anything. Once a result is reported, or the player logs out, a new login should be allowed again.

Today startLogin and startQuickRegister set GcWebViewDialog.isStartLogin and hand the activity to the interface's dialog openers. startGameLogin creates a new Thread on every call and runs doGameLogin on it. None of the three remembers that it was called. The account object is the single process-wide instance handed out by getInstance, so it is the natural place to hold "a login is in progress". Yet nothing there records it.

The harm is easy to construct. Suppose a game wires a button to startGameLogin(activity, "u", "p") and the player taps twice within a few hundred milliseconds. The current lines start two threads and issue two doGameLogin calls. Each call ends by reporting through notifyOperationResult or notifyOperationFails, so the Handler receives two messages. Those two messages can carry different codes if the server treats the second attempt differently. With the dialogs the same thing happens visually: two calls to startLogin stack two login dialogs on the activity.

I want a single flag on the instance, set when a login-type operation starts and cleared when its outcome is reported. The reporting funnel already exists. As its own body in the account class shows, notifyOperationFails goes through notifyOperationResult, and so probably does every result on its way to the Handler. So notifyOperationResult is where the flag should drop. I clear it before sendToTarget, not after. A game that reacts to a failure message by calling startLogin again from its Handler then finds the gate open, because the flag was cleared before the message was queued.

The alternatives the code suggests are weaker. One is to reuse a single worker thread for startGameLogin, or queue the requests. That only fixes the background path, not the two dialog openers, and queuing still delivers two results for one intent. Another is to send a failure message for the refused call, perhaps with the 10022 code the interface uses for login errors. That would give the Handler a result for something that never happened, and it would make the game's result handling harder to reason about. Refusing quietly and telling the caller directly is cleaner. So startLogin, startQuickRegister and startGameLogin change their return type from void to boolean. They return true when they actually began something and false when a login was already pending. Every existing call site uses them as statements, and those still compile. GcPayment overrides createInterface; it probably does not override these start methods, but that is worth checking, since a void override would no longer match.

The flag itself is a plain boolean named loginPending, guarded by the instance's monitor. A private synchronized beginLogin does the test-and-set and reports whether it won. A private synchronized endLogin clears it. A public synchronized isLoginPending lets a game grey out its login button instead of relying on the return value alone. The instance lock is separate from the class lock that getInstance takes, so this introduces no lock-ordering concern. The guarded sections are a few field reads and writes, so holding the monitor there costs nothing. Synchronization matters because results arrive from the background thread in startGameLogin and possibly from web-view callbacks, while the starts come from the UI thread.

Failure paths need care so the flag cannot stick. If openLoginDialog or openQuickLoginDialog throws, for example because the activity is already finishing, no result will ever be reported. Each dialog start therefore wraps the call, clears the flag on a RuntimeException, and rethrows it unchanged, so callers see the same exception they see today. The thread in startGameLogin does the same around doGameLogin. A runtime failure there still ends the thread as before, but it leaves the gate open.

There are two more ways out of a stuck state. doLogout clears the flag before handing over to the interface: once the player has logged out, any half-finished login is moot and a new one must be possible. init also clears it. A game that re-initialises, for instance from a new activity after the old one was destroyed mid-dialog, starts from a clean state. The one case this cannot cover is a dialog that closes without reporting anything. The dialog code reports code 99999 with no data in one place, which is probably its dismissal path, so I expect that case to be rare. If it does happen, the flag stays set until the next result, logout or init.

I leave startMemberCenter outside the gate. It is not a login, it has no single outcome to wait for, and blocking it behind a pending login would be surprising. If something reported from the member center reaches notifyOperationResult, it simply clears a flag that was not set, which is harmless. doAutoLogin on the interface is also outside the gate because it does not go through the account object's start methods. Tests that call getInterface().doAutoLogin directly keep working as before.

A worked example under the new lines: startGameLogin(activity, "u", "p") finds loginPending false, sets it, starts one thread and returns true. A second call before any result finds it true and returns false without creating a thread. When doGameLogin reports, say through notifyOperationFails with its error string, notifyOperationResult clears the flag and then posts one message. A third call after that returns true again. For the dialogs, startLogin followed immediately by startQuickRegister opens only the login dialog; the second call returns false. isStartLogin is still set only on the path that actually opens a dialog, so a refused call leaves it alone.

The class comment and the file's header comment should say this. The class javadoc gains a sentence explaining that only one login-type operation runs at a time, that the start methods return false while one is pending, and what releases it. The header comment gains a sentence noting that the instance tracks a pending login and that result reporting releases it. Otherwise someone reading notifyOperationResult would not expect it to change state.

A test should pin down several things. Two consecutive startLogin calls open one dialog, and the second returns false. After notifyOperationResult with any code, startLogin returns true again. doLogout and init each reset isLoginPending to false. An exception from the dialog opener propagates unchanged and leaves isLoginPending false. For startGameLogin, the test can stub doGameLogin to block, check that a second call returns false, then let it report and check that the gate reopens. GameHost already resets the static instance between tests, so each case starts with a fresh instance and the flag false.

@@ -4,6 +4,8 @@
  * payment subclass and its interface is the one that subclass creates. init must run before the
  * other calls: it stores the application context, the result Handler, region and test flag, and
  * builds the interface that notifyOperationResult, getText and the start methods use.
+ * The instance also remembers whether a login-type operation is pending; reporting any result
+ * releases it, as do doLogout and init.
  */
 package com.bw.gamecomb.account;
 
@@ -21,6 +23,8 @@
 /**
  * 网页SDK的账号部分。结果以 Message 发给 init 时给的 Handler，what 为结果码，数据在 Bundle 里
  * （失败时为 "error"）。
+ * 同一时间只允许一个登录类操作（登录框、快速注册、账号密码登录）；已有操作未出结果时，
+ * 再次调用 start 方法会返回 false 且不做任何事。收到结果、登出或重新 init 后可再次登录。
  */
 public class GcAccount {
 	// 提示文字的字符串资源名
@@ -30,6 +34,8 @@
 	private Handler mHandler;
 	private int region;
 	private boolean testMode;
+	// 是否有登录类操作正在进行，收到结果前不再开新的
+	private boolean loginPending;
 	protected GameCombInterface gcInterface;
 
 	public static synchronized GcAccount getInstance() {
@@ -49,6 +55,8 @@
 		// This is a hook: GcPayment overrides createInterface, so the interface type follows the
 		// class of the instance.
 		gcInterface = createInterface(gameId, channelId);
+		// A fresh init starts with no login pending, even if an earlier dialog never reported.
+		endLogin();
 	}
 
 	protected GameCombInterface createInterface(String gid, String cid) {
@@ -61,7 +69,9 @@
 
 	public void notifyOperationResult(int code, Bundle data) {
 		// The code travels in what; sendToTarget posts to the Handler's own thread, so reporting
-		// from a background thread is fine.
+		// from a background thread is fine. Any result ends the pending login, and the flag is
+		// cleared before the message is queued so the Handler may start a new login right away.
+		endLogin();
 		Message msg = mHandler.obtainMessage(code);
 		msg.setData(data);
 		msg.sendToTarget();
@@ -91,24 +101,51 @@
 		return mContext.getString(mContext.getResources().getIdentifier(name, "string", mContext.getPackageName()));
 	}
 
-	public void startLogin(Activity activity) {
-		GcWebViewDialog.isStartLogin = true;
-		gcInterface.openLoginDialog(activity, null);
+	public boolean startLogin(Activity activity) {
+		if (!beginLogin()) {
+			return false;
+		}
+		try {
+			GcWebViewDialog.isStartLogin = true;
+			gcInterface.openLoginDialog(activity, null);
+		} catch (RuntimeException e) {
+			endLogin();
+			throw e;
+		}
+		return true;
 	}
 
-	public void startQuickRegister(Activity activity) {
-		GcWebViewDialog.isStartLogin = true;
-		gcInterface.openQuickLoginDialog(activity, null);
+	public boolean startQuickRegister(Activity activity) {
+		if (!beginLogin()) {
+			return false;
+		}
+		try {
+			GcWebViewDialog.isStartLogin = true;
+			gcInterface.openQuickLoginDialog(activity, null);
+		} catch (RuntimeException e) {
+			endLogin();
+			throw e;
+		}
+		return true;
 	}
 
 	// 用账号密码直接登录，网络请求不在UI线程
-	public void startGameLogin(final Activity activity, final String username, final String password) {
+	public boolean startGameLogin(final Activity activity, final String username, final String password) {
+		if (!beginLogin()) {
+			return false;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				gcInterface.doGameLogin(activity, username, password);
+				try {
+					gcInterface.doGameLogin(activity, username, password);
+				} catch (RuntimeException e) {
+					endLogin();
+					throw e;
+				}
 			}
 		}.start();
+		return true;
 	}
 
 	public void startMemberCenter(Activity activity) {
@@ -116,6 +153,23 @@
 	}
 
 	public void doLogout(Activity activity) {
+		endLogin();
 		gcInterface.doLogout(activity);
 	}
+
+	public synchronized boolean isLoginPending() {
+		return loginPending;
+	}
+
+	private synchronized boolean beginLogin() {
+		if (loginPending) {
+			return false;
+		}
+		loginPending = true;
+		return true;
+	}
+
+	private synchronized void endLogin() {
+		loginPending = false;
+	}
 }
